The step that refreshes the attempt count is written out separately for each of the two variants in RetryingResultCoroutine, and so is the code that resumes after it. The invoke and create functions also branch on the variant only to do the same work twice, and resume points are bare numbers. Anyone changing how attempts are counted has to make the same change in several places and can easily miss one. Have each rule stated once and make the resume points readable. Results, exceptions, call order and the existing fields and constructor must stay exactly as they are.

The class runs one of two steps depending on variant, then pairs the outcome with an attempt count, except that a successful sync in variant 0 is paired only with force. Variant 0 calls syncer.sync and turns a throw into a SyncFailure. Variant 1 runs a SyncLambda on the executor and wraps whatever comes back in a CountedValue. Up to that point the two really do differ. From there on they follow the same rule: if force is true, ask the counter for a fresh number, otherwise use the constructor's attempt.

That shared rule exists four times today. Each variant has its own tail that fetches the counter, stores the outcome in saved, sets label to 2, calls next, checks for suspension and converts the Number. Each also has its own state 2 branch that reads saved back, checks the resumed result and builds the final value. The result constructors are repeated as well, so SyncFailure and CountedValue are each built once in the synchronous tail and once in the resumed branch.

The copies have already drifted in small ways. Variant 0 writes this.force again before the counter call and variant 1 does not. Variant 0 names the restored value savedError and variant 1 calls it savedValue. None of this is a fault in behaviour, but a reader has to compare the copies line by line to be sure of that, and a change to the counting rule that reaches only some of them would compile without complaint.

The same pattern shows up on a smaller scale in invoke and create. The when in invoke has two branches with identical text. The one in create has two branches that differ only in the literal 0 or 1 passed as the variant, which is the value the current instance already carries. Passing this.variant through says that directly. For any variant outside 0 and 1, create now produces a copy marked 1, while the new copy keeps the original number. Every decision in invokeSuspend tests for 0 and sends all else to the other branch, so such a copy behaves the same, and I expect only 0 and 1 are ever used.

I put the counting rule into one private function that takes the outcome and force. When force is false it builds the result with this.attempt straight away. When force is true it stores saved, force and label before calling next, returns the suspension marker if that is what comes back, and otherwise builds the result from the returned number. A second private function turns an outcome and a count into the right type for the variant, and both the direct and the resumed path use it.

With that second function in place, resuming after the counter no longer depends on the variant in invokeSuspend. One check ahead of the when handles it for both: throw if the resumed result is a failure, then build from saved, this.force and the number. The two branches for state 2 can go, and the remaining ladders cover only the start and the return from the main call.

I considered splitting invokeSuspend into one function per variant. That would shorten each piece, but it would leave the duplicated counter tail untouched, and the duplication is the actual problem. I also considered two separate classes. The constructor takes the variant as a parameter and other code probably relies on that, so breaking up the class would spread the change well beyond what the need justifies.

The main calls themselves should stay apart. Variant 0 has a try around sync and around the check on its resumed result, so both a synchronous throw and a failed resume become a SyncFailure. Variant 1 deliberately has no try, so an executor failure propagates. Folding the two into a common call with a flag for catching would hide the one difference that matters, so I leave those parts in place and only replace the numbers used for the resume points.

The resume points get names as private constants of type Byte with the values 0, 1 and 2. The label field is public and holds a Byte, so keeping the type and the values means anything that reads or sets it still works. The comment on label should refer to those constants. I leave variant as a number, since the class's own comments already describe the behaviour as variant 0 and variant 1.

Take variant 0 with attempt 3, force true, a sync that throws an error e, and a counter that returns 4 without suspending. The present lines store e in saved, set label to 2, read 4 and return Option(SyncFailure(e, 4), true). The new lines store the same values in the shared function and build the same pair. If the counter suspends and later delivers 4, the present state 2 branch restores e and force and returns the same thing, and the new check before the when does so too.

Now take variant 1 with attempt 2, force false and an executor that returns null. The present lines skip the counter and return CountedValue(0, 2, null). The new function sees force false, passes on attempt 2, and the null outcome hashes to 0, so the value is again CountedValue(0, 2, null). The counter is not fetched in either case, which matters if fetching it has a cost or a side effect.

There are a few details of order to respect. The syncer's counter is fetched before saved and label are written, so if fetching it throws, the state is as it is now. The cast of saved to Throwable moves after the check on the resumed result instead of before it. In variant 0 only the caught throwable is ever stored there before the counter call, so that cast cannot fail in a normal run. A failed counter resume still throws from ResultChecks in both variants and is not wrapped. Writing this.force in the shared function is new for variant 1, but it stores the value that was just read from that field.

Labels outside 0, 1 and 2 still need to reach StateErrors.illegalState and return null if that call returns. Both ladders keep their final branch, and the early check matches only the counter state, so an unknown label falls through to it with the same message as before.

A test should pin down each variant with force true and false, with the counter both answering directly and suspending, and compare the full result each time. For the suspended cases it should also check that label is 2 and saved holds the outcome. Beyond that I would cover a failed resume from the counter in both variants, an executor failure that propagates, a null executor result, and a copy from create that carries over the variant and the attempt. All of these should give the same answers before and after the change.

@@ -11,6 +11,11 @@
 import unnamed.CoroutineContinuation as Completion
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** Resume points held in [RetryingResultCoroutine.label]. */
+private const val STATE_START: Byte = 0
+private const val STATE_AFTER_CALL: Byte = 1
+private const val STATE_AFTER_COUNTER: Byte = 2
+
 class RetryingResultCoroutine(
     @JvmField val syncer: ReportSyncer,
     @JvmField val attempt: Int,
@@ -18,10 +23,10 @@
     @JvmField val variant: Byte,
 ) : SuspendLambdaBase(2, completion), ComposeLambda3<Any?, Any?, Any?> {
     /**
-     * Values are 0, 1 and 2; any other value ends in the illegal-state branch.
+     * Holds one of the STATE_ constants; any other value ends in the illegal-state branch.
      */
     @JvmField
-    var label: Byte = 0
+    var label: Byte = STATE_START
 
     @JvmField
     var force: Boolean = false
@@ -34,55 +39,43 @@
     var saved: Any? = null
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val variant = this.variant
         val unit = UnitResult.instance
         // The first argument must be a Boolean; it becomes force on the fresh copy.
         val flag = first as Boolean
         val completion = second as Completion?
-        return when (variant.toInt()) {
-            0 -> (create(completion, flag) as RetryingResultCoroutine).invokeSuspend(unit)
-            else -> (create(completion, flag) as RetryingResultCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, flag) as RetryingResultCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: Completion?, value: Any?): Completion {
-        val variant = this.variant
-        val attempt = this.attempt
-        val syncer = this.syncer
-        return when (variant.toInt()) {
-            0 -> {
-                val copy = RetryingResultCoroutine(syncer, attempt, completion, 0)
-                // force is set on the copy, not passed to the constructor, so invokeSuspend reads
-                // it from the field in state 0.
-                copy.force = value as Boolean
-                copy
-            }
-            else -> {
-                val copy = RetryingResultCoroutine(syncer, attempt, completion, 1)
-                copy.force = value as Boolean
-                copy
-            }
-        }
+        val copy = RetryingResultCoroutine(this.syncer, this.attempt, completion, this.variant)
+        // force is set on the copy, not passed to the constructor, so invokeSuspend reads it from
+        // the field in the start state.
+        copy.force = value as Boolean
+        return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        var attempts = this.attempt
         val suspended: Any = COROUTINE_SUSPENDED
         val syncer = this.syncer
+        // Both variants resume from the counter in the same way.
+        if (this.label == STATE_AFTER_COUNTER) {
+            ResultChecks.throwOnFailure(result)
+            return resultWithAttempts(this.saved, this.force, (result as Number).toInt())
+        }
         when (variant.toInt()) {
             0 -> {
                 val state = this.label
                 val force: Boolean
                 val failure: Throwable
-                if (state.toInt() == 0) {
+                if (state == STATE_START) {
                     ResultChecks.throwOnFailure(result)
                     force = this.force
                     try {
                         // force and label are written before the suspending call, so state 1 can
                         // read them after a resume.
                         this.force = force
-                        this.label = 1
+                        this.label = STATE_AFTER_CALL
                         val synced = syncer.sync(force, this)
                         if (synced === suspended) {
                             return suspended
@@ -92,7 +85,7 @@
                     } catch (th: Throwable) {
                         failure = th
                     }
-                } else if (state.toInt() == 1) {
+                } else if (state == STATE_AFTER_CALL) {
                     force = this.force
                     try {
                         ResultChecks.throwOnFailure(result)
@@ -102,74 +95,63 @@
                     } catch (th: Throwable) {
                         failure = th
                     }
-                } else if (state.toInt() == 2) {
-                    force = this.force
-                    // State 2 restores the error that was saved before counter.next suspended.
-                    val savedError = this.saved as Throwable
-                    ResultChecks.throwOnFailure(result)
-                    attempts = (result as Number).toInt()
-                    return Option(SyncFailure(savedError, attempts), force)
                 } else {
                     StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // If force is false, the counter is skipped. For example, attempt 0 with a
-                // throwing sync gives SyncFailure(error, 0).
-                if (force) {
-                    val counter = syncer.counter()
-                    this.saved = failure
-                    this.force = force
-                    this.label = 2
-                    val next: Any? = counter.next()
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    attempts = (next as Number).toInt()
-                }
-                return Option(SyncFailure(failure, attempts), force)
+                return finishWithAttempts(failure, force)
             }
             else -> {
                 val state = this.label
                 var current: Any? = result
                 val force: Boolean
-                if (state.toInt() == 0) {
+                if (state == STATE_START) {
                     ResultChecks.throwOnFailure(result)
                     force = this.force
                     this.force = force
-                    this.label = 1
+                    this.label = STATE_AFTER_CALL
                     // There is no try here, so a failure in the executor propagates instead of
                     // being wrapped.
                     current = (syncer.executor.value as SyncExecutor).execute(SyncLambda(3, null), this)
                     if (current === suspended) {
                         return suspended
                     }
-                } else if (state.toInt() == 1) {
+                } else if (state == STATE_AFTER_CALL) {
                     force = this.force
                     ResultChecks.throwOnFailure(result)
-                } else if (state.toInt() == 2) {
-                    val savedValue = this.saved
-                    ResultChecks.throwOnFailure(result)
-                    attempts = (result as Number).toInt()
-                    // A null saved value hashes to 0.
-                    return CountedValue(savedValue?.hashCode() ?: 0, attempts, savedValue)
                 } else {
                     StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                if (force) {
-                    val counter = syncer.counter()
-                    this.saved = current
-                    this.label = 2
-                    val next: Any? = counter.next()
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    attempts = (next as Number).toInt()
-                }
-                // For example, a null result with force false and attempt 2 gives CountedValue(0,
-                // 2, null).
-                return CountedValue(current?.hashCode() ?: 0, attempts, current)
+                return finishWithAttempts(current, force)
             }
         }
     }
+
+    /**
+     * Ends a run after its main call. If force is false, the counter is skipped. For example,
+     * attempt 0 with a throwing sync gives SyncFailure(error, 0).
+     */
+    private fun finishWithAttempts(outcome: Any?, force: Boolean): Any? {
+        if (!force) {
+            return resultWithAttempts(outcome, force, this.attempt)
+        }
+        val counter = this.syncer.counter()
+        // These are written before the suspending call, so a resume can read them.
+        this.saved = outcome
+        this.force = force
+        this.label = STATE_AFTER_COUNTER
+        val next: Any? = counter.next()
+        if (next === COROUTINE_SUSPENDED) {
+            return next
+        }
+        return resultWithAttempts(outcome, force, (next as Number).toInt())
+    }
+
+    private fun resultWithAttempts(outcome: Any?, force: Boolean, attempts: Int): Any =
+        when (this.variant.toInt()) {
+            0 -> Option(SyncFailure(outcome as Throwable, attempts), force)
+            // A null outcome hashes to 0, so attempt 2 without force gives CountedValue(0, 2, null).
+            else -> CountedValue(outcome?.hashCode() ?: 0, attempts, outcome)
+        }
 }
